The best-selling categories adapter always shows every entry of the chosen ranking, so a long list cannot be shortened to a compact "top few" view. Let the owner of an adapter optionally cap how many ranked rows appear, with everything still shown by default.

When the selected list has entries, the row count today is simply the size of whichever ordered list was selected: the method assigns orders.size() and returns it. With twelve entries the view gets twelve rows, and nothing on the adapter lets its owner ask for fewer. For ranked data a short leading slice is a natural thing to want, and the only way to get it now is to trim the list before it reaches the adapter.

I want the cap to live on the adapter as a per-instance public field, zero by default, where zero or a negative value means no limit. The dashboard fragment builds the adapter from a category and a callback, and that construction keeps working untouched. I prefer this to cutting the category's lists, because those belong to the result object and other readers may want them whole. I also avoid making it static like rankingMode, since one compact view should not shorten every other one.

The count is the right place to apply it: binding looks entries up by position, so a smaller count shows the leading entries in their existing order. With twelve entries and a cap of 5, the present code gives 12 and the new code gives 5. With two entries and the same cap both give 2, because the cap only applies when it is below the list size. The positive check matters too: a cap of -1 would otherwise turn into a negative row count.

The remark beside the income lookup says the count equals the list's size, which stops being exact, so it should say the count never exceeds it; the lookup stays in range for the same reason. Changing the cap on an attached adapter needs a data-changed notification, which the field's description should state. A test should pin down the default of 0, a cap below, equal to and above the size, and a negative cap, in both ranking modes.

@@ -38,6 +38,11 @@
      * Receives the position of a clicked data row, by way of ItemClickListener.
      */
     public final OnItemClickCallback listener;
+    /**
+     * Largest number of ranked rows to show, counted from the top of the list; 0 or less shows
+     * every entry. After changing it on an attached adapter, call notifyDataSetChanged.
+     */
+    public int maxRows = 0;
 
     public interface OnItemClickCallback {
         void onItemClick(int type);
@@ -121,8 +126,13 @@
             }
             orders = category.getOrderByItem();
         }
-        // For example, five income entries give five rows and no placeholder.
+        // For example, five income entries give five rows and no placeholder, or three rows when
+        // maxRows is 3.
         size = orders.size();
+        // A limit at or above the list size changes nothing.
+        if (maxRows > 0 && maxRows < size) {
+            size = maxRows;
+        }
         return size;
     }
 
@@ -152,7 +162,7 @@
                 TitleDetailBinding itemBestSellerCategoryBinding = itemHolder.binding;
                 List<ResultGetDashBoardDetail.Result.BestSellerCategory.OrderByIncome> orderByIncome =
                         holderCategory != null ? holderCategory.getOrderByIncome() : null;
-                // position stays in range because getItemCount returned this list's size; a null
+                // position stays in range because getItemCount never exceeds this list's size; a null
                 // entry leaves whatever text a recycled row already showed.
                 itemByIncome = orderByIncome != null ? orderByIncome.get(position) : null;
                 if (itemByIncome != null) {
